When a game started as a separate process exits early, for example because it crashes while starting up, the test harness does not notice. Every await keeps polling for about 60 seconds before it fails. The failure message shows the output but never says that the game has already ended or with what exit code. Typing to such a game fails with a bare I/O error that has no context.

A game whose process has ended should make awaiting and typing fail at once. The failure should state the exit code and show the last output. Tests that wait for a game to stop on purpose must keep passing.

A game can run in two ways. It can run in this JVM through a class loader of its own, or as a separate java process started by `process`. For the process case, a daemon thread copies the process's merged output into the shared `out` buffer with `transferTo`, until the stream ends. `await` polls that buffer: up to 600 tries, 100 ms apart, searching from `mark`. If nothing matches it calls `fail` with the regex, the player's name and up to 4000 characters before `mark` plus everything after it.

Nothing in that loop looks at whether the process is still running. If the launcher process dies, for example from an exception while it reads its arguments or opens its game directory, its output ends and nothing more will ever be appended. `await` still sleeps through all 600 tries, about a minute, and then reports only "No ... from Ben in:" followed by the output. The exit code is lost, so a reader has to work out from the stack trace that the game is gone, not just slow.

`type` has a similar gap. When `process` is set, it writes the line's bytes to the process's stdin and flushes. Once the process has exited, that write fails with an `IOException`. The exception says nothing about which player's game ended, how it ended, or what it printed last. Since `screen`, `widget`, `click`, `consent` and `joinWithCode` are all built on `type` and `await`, every helper shares these two weaknesses.

What I want is this. Once a process has exited and all its output has been copied, `await` searches one more time and then fails straight away. The message names the regex, the player, the exit code and the output tail. `type` fails the same way when the process cannot take input any more. The in-JVM mode stays exactly as it is. Its `start` returns once the launcher's `run` returns, so there is no handle on whether that game is still alive. Reporting it as never ended is the only honest choice.

The subtle part is deciding when a process counts as ended. `process.isAlive()` turning false is not enough. The copying thread may still be draining the pipe, and the text the test waits for may be in that last chunk. One test waits with `b.await("\\[game] stopped")` on a process game that very likely exits right after printing that line. If `await` gave up as soon as the process died, that test could fail whenever the exit beat the copy. So I keep a reference to the copying thread in a new field, `pump`, set in `process` before the thread starts. A game counts as ended only when the process is dead and `pump` has finished, since the thread finishes only when the stream ends.

The order inside the loop matters as well. I read the ended state before taking the lock and searching, not after. If the state is read first and says ended, then every byte the process ever printed was already in `out` before that search began. A miss in that search is therefore final, and failing right after it loses nothing. If I searched first and checked afterwards, the copy could finish between the two steps. The loop would then fail without having seen the last chunk. With the check first, the worst case is one extra 100 ms sleep before the failure.

For the failure itself I add a helper, `failEnded`. It joins `pump` for up to two seconds, then fails with "what" plus " from Ben, which exited with code N, in:" and the output tail. The join matters for `type`, which only knows that the process is dead. Without a short wait, the message might miss the process's final lines, which usually explain the exit. From `await` the join returns at once, because `ended()` has already seen `pump` finished. An interrupt during the join restores the interrupt flag and goes on to fail. `type` only declares `IOException`, and the test is failing anyway.

The tail expression `out.substring(Math.max(0, mark - 4000))` is now needed in three places. I move it into a small `tail()` method. The existing timeout failure uses it and keeps exactly the same text: "No \"regex\" from name in:\n" plus the tail. A game that is alive but slow still fails as before after about 60 seconds. Only a game that has exited gets the new, faster message that includes the exit code.

In `type`, I check `process.isAlive()` before writing and fail with "Cannot type \"line\"" if the process is gone. The process can still exit between that check and the write, so I also catch the `IOException` from the write and flush. If the process is dead by then, I report it the same way. If it is still alive, I rethrow the original exception, so an unrelated I/O error surfaces as it does today. The in-JVM branch, which adds bytes to the queue, is untouched. So is `close`: `destroy` on an already dead process does nothing, and `type("quit")` is only reached for in-JVM games.

As a first example, suppose a process game crashes at startup, printing a stack trace and exiting with code 1. The test then calls `consent()`, which awaits "\\[screen] p2pshel: privacy and terms". Today that await runs all 600 tries and fails after roughly 60 seconds with "No \"\\[screen] p2pshel: privacy and terms\" from Ben in:" and the trace. With the change, the first try after `pump` finishes sees the game as ended. It searches once more, misses, and fails at once with "No \"\\[screen] p2pshel: privacy and terms\" from Ben, which exited with code 1, in:" followed by the same trace.

As a second example, take a game that is told to stop, prints "[game] stopped" and exits with code 0. If the await runs while the line is still in the pipe, `pump` is alive, `ended()` is false, and the loop keeps polling. Once the copy finishes, either the search before the ended state was read already found the line, or the next search does, because everything is in `out` by then. The await returns the match exactly as it does now. It never reaches the new failure.

There are a few edge cases. A grandchild process that inherits the pipe would keep `transferTo` blocked after the launcher dies. In that case `pump` stays alive and `await` falls back to the ordinary 60-second timeout, which is today's behaviour and not a regression. `exitValue` is only called after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`. `pump` is always set before `process` returns, so `ended()` never dereferences null for a process game.

Comments need mending so they stay true. The header comment gains a sentence saying that an exited game process makes `type` and `await` fail at once with its exit code. The comment on the retry count in `await` now says the tries end early when the process has ended. The new field and helpers get comments in the same explanatory style as the rest of the file.

A test should pin down three behaviours. First, a process game started with arguments that make the launcher exit quickly should fail an `await` well within the 60 seconds, with a message containing "exited with code". Second, the existing test that awaits "\\[game] stopped" must keep passing, which covers the race between exit and copy. Third, a `type` after the process has died should fail with the "Cannot type" message rather than a bare `IOException`.

@@ -5,7 +5,8 @@
  * queue or to the process's stdin, and everything the game prints builds up in one StringBuffer.
  * await searches that buffer from mark, the end of the previous match, so successive awaits
  * consume the output in order; screen, widget, click, consent and joinWithCode are all built on
- * type and await.
+ * type and await. A game process that has exited prints nothing more, so type and await then fail
+ * at once with its exit code and its last output instead of waiting out their tries.
  */
 package stubs;
 
@@ -56,6 +57,11 @@
      * Set only by process; null means the game runs in this JVM.
      */
     private Process process;
+    /**
+     * Set only by process: the daemon thread copying the process's output into out. Once it has
+     * finished, everything the process printed is in out.
+     */
+    private Thread pump;
     /**
      * Offset in out just after the last match; it only moves forward.
      */
@@ -140,6 +146,8 @@
             }
         });
         t.setDaemon(true);
+        // Kept so await can tell when the last of the output has been copied.
+        g.pump = t;
         t.start();
         return g;
     }
@@ -157,6 +165,31 @@
                 out.append(new String(b, off, len, StandardCharsets.UTF_8));
             }
         };
+    }
+
+    /**
+     * Whether the game is a process that has exited and whose output has all been copied into out;
+     * an in-JVM game is never reported as ended.
+     */
+    private boolean ended() {
+        return process != null && !process.isAlive() && !pump.isAlive();
+    }
+
+    /** Up to 4000 characters before mark and everything after it, for failure messages. */
+    private String tail() {
+        return out.substring(Math.max(0, mark - 4000));
+    }
+
+    /** Fails because the process has exited, showing its exit code and the output it left. */
+    private void failEnded(String what) {
+        try {
+            // The output can still be on its way from the pipe; a short wait lets the copy finish
+            // so the failure shows the process's last lines.
+            pump.join(2000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        fail(what + " from " + name + ", which exited with code " + process.exitValue() + ", in:\n" + tail());
     }
 
     /** A mod jar: a fabric.mod.json with the id, and size random bytes. */
@@ -181,9 +214,18 @@
             // A newline ends each line, for the launcher to read line by line.
             byte[] bytes = (line + "\n").getBytes(StandardCharsets.UTF_8);
             if (process != null) {
-                process.getOutputStream().write(bytes);
-                // Flushed so the process sees each line right away.
-                process.getOutputStream().flush();
+                // A process that has exited can take no more input, so typing to it fails with
+                // its exit code and its last output instead of a bare I/O error.
+                if (!process.isAlive()) failEnded("Cannot type \"" + line + "\"");
+                try {
+                    process.getOutputStream().write(bytes);
+                    // Flushed so the process sees each line right away.
+                    process.getOutputStream().flush();
+                } catch (IOException e) {
+                    // The process can exit between the check and the write.
+                    if (!process.isAlive()) failEnded("Cannot type \"" + line + "\"");
+                    throw e;
+                }
             } else {
                 for (byte b : bytes) in.add(b);
             }
@@ -193,8 +235,12 @@
     /** Waits for the pattern in what was printed since the last match. */
     MatchResult await(String regex) throws InterruptedException {
         Pattern p = Pattern.compile(regex);
-        // Up to 600 tries 100 ms apart, about 60 s, before failing.
+        // Up to 600 tries 100 ms apart, about 60 s, before failing, or fewer if the game's
+        // process has ended.
         for (int i = 0; i < 600; i++) {
+            // Taken before the search: if the process had ended by then, all its output is
+            // already in out, so a miss in this search is final.
+            boolean ended = ended();
             synchronized (out) {
                 Matcher m = p.matcher(out);
                 // Searching from mark skips output already matched; moving mark to the match end
@@ -204,10 +250,12 @@
                     return m.toMatchResult();
                 }
             }
+            // A process that has exited prints nothing more, so the remaining tries cannot help.
+            if (ended) failEnded("No \"" + regex + "\"");
             Thread.sleep(100);
         }
         // The failure shows up to 4000 characters before mark and everything after it.
-        fail("No \"" + regex + "\" from " + name + " in:\n" + out.substring(Math.max(0, mark - 4000)));
+        fail("No \"" + regex + "\" from " + name + " in:\n" + tail());
         return null;
     }
 
